Some lines in the log file are hard to read because they hide what is missing. A null message, meta value or user identity is written as the bare word "null", which looks the same as a real string "null". An unknown error without a message leaves only "null", with no hint of what failed. A long network body simply stops, so it looks like malformed JSON. Each absent value should be worded as absent, unknown errors should always name their exception class, and a cut body should say how much of it is shown.

Apart from reportEvent and the Retrofit lines it filters out, this class turns every listener call into a line of text, and a person reads that text later, usually without the app at hand. The wording is therefore the whole interface of the class. In three situations the wording misleads: when a value is null, when an unknown error carries no message, and when a network body is longer than the limit. In all three the code has the information needed to write a clear line, but the string template discards it.

The null case comes from plain interpolation. Kotlin renders a null reference inside a template as the four letters null, so setMeta("locale", null) gives "setMeta(): locale - null". Passing the string "null" as the value gives exactly the same text. The same happens in setUserIdentity and in the six branches of log() that interpolate the message directly. A short phrase in parentheses, such as "(no value)", removes the ambiguity, because the line then says that nothing was passed. After the change the first call gives "setMeta(): locale - (no value)", and the second still gives "setMeta(): locale - null".

The unknown error case loses more. sendUnknownError interpolates only throwable.message and passes null as the throwable argument to log(), so neither the class nor a stack trace reaches the line. A NullPointerException built without a message produces "sendUnknownError(): null", which tells the reader only that something failed. With the new wording the same call gives "sendUnknownError(): java.lang.NullPointerException (no message)". That is enough to start searching.

I want the class name there even when a message exists. An IOException with the message "timeout" is written today as "sendUnknownError(): timeout", and the reader has to guess which layer raised it. The new text is "sendUnknownError(): java.io.IOException: timeout". I use the full class name instead of the simple one, because the simple name of an anonymous class is empty and two packages can share a simple name. Passing the throwable on to log() is not an alternative, since the WARNING branch writes only the message and ignores the throwable.

The body case is about silent truncation. A message that starts with "{" goes through take(2000), and nothing marks the cut. A body of 5321 characters ends in the middle of some field, and a reader can easily blame the server for broken JSON. The new line keeps the same first 2000 characters and then adds "… (cut, 2000 of 5321 characters shown)". The total length is useful in itself, because it shows whether a little or most of the response is absent.

The boundary needs care here. A body of exactly 2000 characters is written whole today, so it must not receive the note. The check is therefore body.length <= MAX_BODY_LENGTH, which returns the body untouched, and only 2001 characters or more lead to the cut. The limit now appears in the comparison, in take() and in the note, so I give it one constant. Otherwise someone could later raise the limit and leave the note with the old number.

For the message in log() I resolve the null once, before the handler.post call, and let the branches interpolate the resulting text. The alternative is to repeat the fallback in each of the six templates, which invites a seventh branch that forgets it. The value is an immutable string, so capturing it in the posted block is as safe as capturing message itself. The prefix with thread name, label and tag keeps its exact shape, so a search for "WARN –" or for a tag still works.

One branch deliberately does not use the resolved text. A DEBUG message tagged "Retrofit" still goes to logNetworkLine as message!!, so a null there fails on the handler thread as it does now. If I passed the fallback phrase instead, it would match none of the prefixes and fall through to noOp(), which would turn a loud failure into a silently dropped line. That is a change of behaviour and not of wording, so it does not belong here.

The phrases differ by what is absent: "(no message)", "(no value)" and "(no identity)". A single generic marker would be shorter, but the specific phrase reads naturally in its line and can be searched for on its own. I keep them as private constants in the existing companion object. It stays a public, unnamed companion, so any reference to it still resolves. The constructor does not change either, and BaseApplication creates the logger with FileLogger() and no arguments.

The two comments that describe truncation have to follow the new behaviour. The file header says only that bodies are truncated, and the comment above logNetworkLine mentions the cut to 2000 characters without any marker. Both should mention the note, and the header should also explain the phrases in parentheses. If some script outside the app parses these lines and looks for the word null, it would need adjusting. I think that is unlikely, but it still has to be checked.

Tests should pin the text exactly, since the text is the feature. For bodies I would check lengths of 2000 and 2001, expecting no note in the first case and "2000 of 2001" in the second. For setMeta and setUserIdentity I would compare a null argument with the string "null" and expect different lines. For sendUnknownError I would cover one exception with a message and one without. A null message at INFO and at ERROR would confirm that the fallback reaches the branches, and the handler's looper has to run before each assertion.

@@ -3,8 +3,9 @@
  * line with the calling thread's name and the priority. Each listener entry point is turned into a
  * log() call, and log() posts the actual write to the handler. Because there is one looper, writes
  * run in the order they were posted. DEBUG lines tagged "Retrofit" are filtered by logNetworkLine:
- * bodies are truncated, request/response lines and chosen headers are kept, the Auth-Token value
- * is masked, and all other lines are dropped.
+ * bodies are cut with a note of their full length, request/response lines and chosen headers are
+ * kept, the Auth-Token value is masked, and all other lines are dropped. A null message, value or
+ * identity is written as a short phrase in parentheses instead of the bare word "null".
  */
 package app.logging2
 
@@ -23,13 +24,13 @@
      */
     private val handler: Handler = Handler(HandlerThread("FileLoggerThread").apply { start() }.looper)
     /**
-     * A body is detected only by a leading "{" and is cut to its first 2000 characters. Headers
-     * not matched here are not written at all.
+     * A body is detected only by a leading "{". A body longer than MAX_BODY_LENGTH is cut, and the
+     * line then says how much of it is shown. Headers not matched here are not written at all.
      */
     private fun logNetworkLine(threadName: String, tag: String, message: String) {
         when {
             message.startsWith("{") -> { // body
-                logger.debug("[$threadName] NETWORK – $tag : ${message.take(2000)}")
+                logger.debug("[$threadName] NETWORK – $tag : ${shortenBody(message)}")
             }
             message.startsWith("-->") ||
             message.startsWith("<--") ||
@@ -50,35 +51,37 @@
     }
 
     override fun sendUnknownError(throwable: Throwable) {
-        log(Logger.Priority.WARNING, "FileLoggerListener", "sendUnknownError(): ${throwable.message}", null)
+        log(Logger.Priority.WARNING, "FileLoggerListener", "sendUnknownError(): ${describe(throwable)}", null)
     }
 
     override fun setMeta(key: String, value: String?) {
-        log(Logger.Priority.DEBUG, "FileLoggerListener", "setMeta(): $key - $value", null)
+        log(Logger.Priority.DEBUG, "FileLoggerListener", "setMeta(): $key - ${value ?: NO_VALUE}", null)
     }
 
     override fun log(priority: Logger.Priority, tag: String, message: String?, throwable: Throwable?) {
         // The thread name is read here, before posting, because inside the posted block the
         // current thread is FileLoggerThread.
         val threadName = Thread.currentThread().name
+        // The wording for a null message is settled once here, for all branches below.
+        val text = message ?: NO_MESSAGE
         // Post the logging task to the handler to write on a background thread
         handler.post {
             when (priority) {
-                Logger.Priority.VERBOSE -> logger.debug("[$threadName] VERBOSE – $tag : $message")
+                Logger.Priority.VERBOSE -> logger.debug("[$threadName] VERBOSE – $tag : $text")
                 Logger.Priority.DEBUG -> if (tag == "Retrofit") {
                     // Retrofit DEBUG messages must be non-null, since the !! throws on the handler
                     // thread otherwise.
                     logNetworkLine(threadName, tag, message!!)
                 } else {
-                    logger.debug("[$threadName] DEBUG – $tag : $message")
+                    logger.debug("[$threadName] DEBUG – $tag : $text")
                 }
-                Logger.Priority.INFO -> logger.info("[$threadName] INFO – $tag : $message")
-                Logger.Priority.WARNING -> logger.warn("[$threadName] WARN – $tag : $message")
+                Logger.Priority.INFO -> logger.info("[$threadName] INFO – $tag : $text")
+                Logger.Priority.WARNING -> logger.warn("[$threadName] WARN – $tag : $text")
                 // When no throwable is given, a fresh Throwable is created inside the posted
                 // block. Its stack trace therefore shows the handler thread, not the original
                 // caller.
-                Logger.Priority.ERROR -> logger.error("[$threadName] ERROR – $tag : $message", throwable ?: Throwable())
-                Logger.Priority.WTF -> logger.error("[$threadName] WTF – $tag : $message", throwable ?: Throwable())
+                Logger.Priority.ERROR -> logger.error("[$threadName] ERROR – $tag : $text", throwable ?: Throwable())
+                Logger.Priority.WTF -> logger.error("[$threadName] WTF – $tag : $text", throwable ?: Throwable())
             }
         }
     }
@@ -88,7 +91,7 @@
     }
 
     override fun setUserIdentity(identity: String?) {
-        log(Logger.Priority.INFO, "FileLoggerListener", "setUserIdentity(): $identity", null)
+        log(Logger.Priority.INFO, "FileLoggerListener", "setUserIdentity(): ${identity ?: NO_IDENTITY}", null)
     }
 
     override fun reportEvent(name: String, params: HashMap<String, Any>?) {
@@ -96,5 +99,30 @@
         super.reportEvent(name, params)
     }
 
-    companion object
+    /**
+     * Returns the body unchanged up to MAX_BODY_LENGTH characters. A longer body is cut there and
+     * ends with a note, so that the cut is not mistaken for malformed JSON.
+     */
+    private fun shortenBody(body: String): String {
+        if (body.length <= MAX_BODY_LENGTH) return body
+        return "${body.take(MAX_BODY_LENGTH)}… (cut, $MAX_BODY_LENGTH of ${body.length} characters shown)"
+    }
+
+    /**
+     * Names the exception class first, because the message alone may be null or say too little.
+     */
+    private fun describe(throwable: Throwable): String {
+        val name = throwable.javaClass.name
+        val message = throwable.message ?: return "$name $NO_MESSAGE"
+        return "$name: $message"
+    }
+
+    companion object {
+        private const val MAX_BODY_LENGTH = 2000
+
+        // Written in place of null, to tell an absent value from the string "null".
+        private const val NO_MESSAGE = "(no message)"
+        private const val NO_VALUE = "(no value)"
+        private const val NO_IDENTITY = "(no identity)"
+    }
 }
